The store helper builds its store links in two places, the market/Amazon intent and the Play Store web URL, and each repeats the same rule for attaching an encoded referrer. The failure path of opening a store page is also hard to follow. The build-it-then-retry logic and the crash reporting are packed into one nested method. Tidy this so the referrer rule exists once and the open-then-fall-back flow reads plainly. Every link, intent, fallback and crash-report path must behave exactly as it does now, because promo panels, rating prompts and the about screen all depend on it.

The class builds two kinds of store links. `buildStoreIntent` produces either an Amazon VIEW intent on the amzn scheme or a bare intent whose data is a market URI. `buildPlayStoreUri` produces the Play Store web URI on Google Play builds and null elsewhere. Both non-Amazon paths repeat the same three steps by hand. They start from a base string ending in the package name, append "&referrer=" plus `Uri.encode(referrer)` when the referrer is not null, and parse the result. The encoding comment lives only in the market branch, so a reader of the Play Store branch has to notice on their own that the rule is shared.

I want that rule in one private static helper that takes the base string and the referrer and returns the parsed `Uri`. Both builders then shrink to a single expression for their link. The encoding comment moves onto the helper, where it describes the one place the encoding actually happens. A static helper fits because the rule touches no instance state, and it stays private, so nothing outside the class gains a new entry point.

`buildStoreIntent` also tests `!isAmazon()`, handles the longer market case inside the negated branch, and falls out of the if into the Amazon return. I flip it so the Amazon case returns early and the market case is the straight-line remainder. The behaviour stays identical. Amazon builds still get `new Intent("android.intent.action.VIEW", ...)` with the amzn URI and never see the referrer. Other builds still get a `new Intent()` with no action set and only the data filled in. I keep that missing action deliberately. Adding one would be a behaviour change this tidy-up has no business making, even though it looks odd. The existing comment above the branch still describes both cases correctly.

Take an example: package "com.example.game" with referrer "utm_source=about&utm_campaign=x". Today the market intent's data is market://details?id=com.example.game&referrer=utm_source%3Dabout%26utm_campaign%3Dx, because `Uri.encode` escapes the = and & signs. The helper performs the same concatenation and the same encode call, so the string is identical. With a null referrer, both today and afterwards the URI is just market://details?id=com.example.game, with no trailing parameter. The Play Store URI follows the same pattern on its own https base.

`openStorePage` is the other awkward spot. It declares the intent variable outside the try for no reason and captures `CrashReporter.INSTANCE` in a local before the inner try. It also reaches back through `INSTANCE` to call `buildPlayStoreUri` even though it is already an instance method. Then it nests a second try/catch inside the first catch block. The intended flow is simple. Try the store-specific intent. If anything throws, print the stack trace and try the Play Store fallback. Only a failure of the fallback goes to the crash reporter. I split the fallback into its own private method. `openStorePage` becomes a short try/catch whose catch prints the trace and delegates.

Inside the fallback method I keep the call to `buildPlayStoreUri` inside the try, as it is today. If that call ever threw, for example while asking the application which store it was built for, the exception would still be reported rather than escaping `openStorePage`. The null check, the VIEW action, the data, the `setPackage("com.android.vending")` and the `startActivity` call stay as they are. The comment saying only the fallback failure reaches the crash reporter stays with the catch it describes and remains true.

Switching from `INSTANCE.buildPlayStoreUri` to a plain call on `this` changes nothing observable. The class holds no per-instance state, and every caller I know of goes through `INSTANCE` or passes it to `openStorePageDefault`. The outer catch still covers everything the old one did. That includes an exception from `buildStoreIntent` itself, the log call and `startActivity`, so a failure while building the intent still leads to the fallback.

`getVersionName` uses an assignment inside its condition, `(versionName = info.versionName) == null`. That makes a two-case fallback look trickier than it is. I rewrite it as a null-safe read of `versionName` followed by a "?" default. When package info is missing, the read yields null and the method returns "?". When package info exists with a null name, it also returns "?". Otherwise the name comes back unchanged. The comment above already states exactly that.

`openOwnStorePage` currently routes through `openStorePageDefault` with a null referrer and mask 4. The mask only nulls the referrer, and the referrer is already null. The comment there even admits it. Calling `openStorePage(context, context.getPackageName(), null)` directly says what happens, and I replace the comment with one that states it. `openStorePageDefault` itself stays public and untouched. Other screens call it directly with the same mask-and-null pattern, and removing or changing its signature would break them.

I considered hoisting the scheme prefixes and the Play Store package name into named constants. That adds declarations without removing any duplication, since each prefix is used once. Keeping them inline next to the code that uses them is clearer. I also considered having `buildPlayStoreUri` return an intent, or having `buildStoreIntent` share more with the fallback. Both are public and their return types may be relied on, so their signatures and results stay fixed. Only their bodies shrink.

On edge cases, an empty-string referrer is not null. It still gets "&referrer=" appended with an empty encoded value, exactly as today, because the helper keeps the `referrer != null` test rather than checking emptiness. On non-Google Play builds the fallback method gets null from `buildPlayStoreUri` and does nothing. A failed primary launch on such a build therefore still only prints a stack trace, matching the existing comment on `buildPlayStoreUri`.

A test should pin the exact strings for the market and Play Store URIs with and without a referrer, using a referrer that contains & and = so the encoding is exercised. It should check that the Amazon intent ignores the referrer and that the market intent has no action. For `openStorePage`, a context whose first `startActivity` throws should see a second launch targeting the Play Store package on Google Play builds. If that second launch also throws, exactly one report should reach the crash reporter. `getVersionName` needs cases for null info, a null name and a real name. `openOwnStorePage` should launch the own package with no referrer parameter.

@@ -39,18 +39,20 @@
     public final Intent buildStoreIntent(String packageName, String referrer) {
         // Amazon builds get a VIEW intent on the amzn scheme and never carry the referrer; other
         // builds use the market scheme.
-        if (!BaseApplication.Companion.isAmazon()) {
-            String uri = "market://details?id=" + packageName;
-            Intent intent = new Intent();
-            if (referrer != null) {
-                // Encoding keeps characters such as & or = in the referrer from breaking the query
-                // string.
-                uri = uri + "&referrer=" + Uri.encode(referrer);
-            }
-            intent.setData(Uri.parse(uri));
-            return intent;
+        if (BaseApplication.Companion.isAmazon()) {
+            return new Intent("android.intent.action.VIEW", Uri.parse("amzn://apps/android?p=" + packageName));
         }
-        return new Intent("android.intent.action.VIEW", Uri.parse("amzn://apps/android?p=" + packageName));
+        Intent intent = new Intent();
+        intent.setData(withReferrer("market://details?id=" + packageName, referrer));
+        return intent;
+    }
+
+    /**
+     * Appends the encoded referrer as a query parameter when one is given. Encoding keeps
+     * characters such as & or = in the referrer from breaking the query string.
+     */
+    private static Uri withReferrer(String uri, String referrer) {
+        return Uri.parse(referrer != null ? uri + "&referrer=" + Uri.encode(referrer) : uri);
     }
 
     public final String getLanguage(Context context) {
@@ -66,10 +68,10 @@
     }
 
     public final String getVersionName(Context context) {
-        String versionName;
         PackageInfo info = getPackageInfo(context);
         // Falls back to "?" both when package info is missing and when it has no version name.
-        return (info == null || (versionName = info.versionName) == null) ? "?" : versionName;
+        String versionName = info != null ? info.versionName : null;
+        return versionName != null ? versionName : "?";
     }
 
     public final boolean isNightMode(Context context) {
@@ -82,36 +84,37 @@
         if (!BaseApplication.Companion.isGooglePlay()) {
             return null;
         }
-        String uri = "https://play.google.com/store/apps/details?id=" + packageName;
-        if (referrer != null) {
-            uri = uri + "&referrer=" + Uri.encode(referrer);
-        }
-        return Uri.parse(uri);
+        return withReferrer("https://play.google.com/store/apps/details?id=" + packageName, referrer);
     }
 
     public final void openStorePage(Context context, String packageName, String referrer) {
-        Intent buildStoreIntent;
         try {
-            buildStoreIntent = buildStoreIntent(packageName, referrer);
-            Log2.INSTANCE.fatal("Opening app store page for " + packageName + ": " + buildStoreIntent);
-            context.startActivity(buildStoreIntent);
+            Intent storeIntent = buildStoreIntent(packageName, referrer);
+            Log2.INSTANCE.fatal("Opening app store page for " + packageName + ": " + storeIntent);
+            context.startActivity(storeIntent);
         } catch (Exception e) {
             e.printStackTrace();
-            CrashReporter crashReporter = CrashReporter.INSTANCE;
-            try {
-                // Fall back to the Play Store web page, opened in the Play Store app.
-                Uri buildPlayStoreUri = INSTANCE.buildPlayStoreUri(packageName, referrer);
-                if (buildPlayStoreUri != null) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(buildPlayStoreUri);
-                    intent.setPackage("com.android.vending");
-                    context.startActivity(intent);
-                }
-            } catch (Exception fallbackError) {
-                // Only the fallback failure reaches the crash reporter; the first failure is just
-                // printed.
-                crashReporter.report(fallbackError);
+            openPlayStoreFallback(context, packageName, referrer);
+        }
+    }
+
+    /**
+     * Falls back to the Play Store web page, opened in the Play Store app. Does nothing on builds
+     * without a Play Store URI.
+     */
+    private void openPlayStoreFallback(Context context, String packageName, String referrer) {
+        try {
+            Uri playStoreUri = buildPlayStoreUri(packageName, referrer);
+            if (playStoreUri != null) {
+                Intent intent = new Intent("android.intent.action.VIEW");
+                intent.setData(playStoreUri);
+                intent.setPackage("com.android.vending");
+                context.startActivity(intent);
             }
+        } catch (Exception fallbackError) {
+            // Only the fallback failure reaches the crash reporter; the first failure is just
+            // printed.
+            CrashReporter.INSTANCE.report(fallbackError);
         }
     }
 
@@ -122,7 +125,7 @@
     }
 
     public final void openOwnStorePage(Context context) {
-        // Mask 4 drops the referrer, which is already null here.
-        openStorePageDefault(this, context, context.getPackageName(), null, 4, null);
+        // The app's own store page is opened without a referrer.
+        openStorePage(context, context.getPackageName(), null);
     }
 }
